Looking up a result-set column by name misses columns that a query renames with "As" whenever the driver reports the underlying name, so the caller is told the column is absent. Aliased columns should be found too, while lookups that already succeed keep returning the same index.

getNumberColumnInResultSet goes through the metadata and compares the requested name only with getColumnName. JDBC keeps two strings per column: the name, which is normally the underlying table column, and the label, which is the title the query suggests through an "As" clause. Some drivers return the alias from both calls, others keep them apart. With the second kind, an alias never matches and the method returns -1, the same answer it gives for a column that does not exist.

I want the label to count as a match, but only after every column name has been tried. Testing both strings in a single loop would be shorter, yet it could change answers that are right today. Suppose column 1 has name CODE and label TITLE, and column 2 has name TITLE. A request for TITLE gives 2 now, and a combined test would give 1. A second pass that runs only while the result is still -1 keeps 2. It also means getColumnLabel is never called when a name matches, so a driver that fails on that call cannot spoil such a lookup.

For a plain case, take a query selecting FORM_NAME As ELEMENT_NAME as its first column, on a driver that reports the two separately. Asking for ELEMENT_NAME returns -1 at present and will return 1. Asking for form_name returns 1 both before and after, since the comparison ignores case in either pass.

A name found in neither place still yields -1, and an SQLException from the label call lands in the existing catch. What callers can notice is that an alias which used to give -1 now gives a real index; any code relying on that -1 for an aliased column still has to be checked, though that is probably rare. The description of the method has to mention labels and their lower priority. A test with stubbed metadata should pin down the alias match, the CODE and TITLE conflict, and the -1 for an unknown name.

@@ -268,10 +268,16 @@
 				"A " + element + " with no id was detected while loading and will be ignored.");
 	}
 
+	/**
+	 * Finds a column by its name or, when no column has that name, by its label (the "As" alias
+	 * given in the query). Both comparisons ignore case, and a name match always wins over a label.
+	 * @param rsmd         the metadata of the result set
+	 * @param nameColumn   the column name or alias to look for
+	 * @return the 1-based JDBC index of the first matching column, or -1 when none matches or a
+	 * metadata call throws
+	 */
 	public static int getNumberColumnInResultSet(ResultSetMetaData rsmd, String nameColumn){
 
-		// Gives the 1-based JDBC index of the first column whose name matches ignoring case, or -1
-		// when none matches or the metadata call throws.
 		int result=-1;
 		try {
 			int columnsNum = rsmd.getColumnCount();
@@ -280,6 +286,12 @@
 				if (rsmd.getColumnName(i).equalsIgnoreCase(nameColumn)){
 					result = i;
 					break;
+				}
+			}
+			// Labels are read only when no name matched, so an alias never hides a real column name.
+			for (int i=1; result == -1 && i<=columnsNum; i++){
+				if (rsmd.getColumnLabel(i).equalsIgnoreCase(nameColumn)){
+					result = i;
 				}
 			}
 
